Linking or unlinking a social provider gives the caller no feedback. Both methods that set or clear a provider's flag return nothing. A repeated link, an unlink of something that was never linked, and a provider type with no flag here all pass silently as if they had worked. The sign-in code therefore cannot tell when its local picture of linked accounts and the stored flags disagree. Both operations should report whether they actually changed a provider's state. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Today matchProvider and revokeProvider are two near-identical switches over SocialProviderType. Each sets one of the four booleans (facebook, google, googleidentity, apple) to true or to false. Both are void, and both end in a default branch that only breaks. The Javadoc states this contract openly: marking an already linked provider changes nothing, and any other enum value reaches default and is ignored.

The weakness is that these no-op cases look exactly like success. Suppose a caller links a provider and then updates the UI or fires a follow-up. A call that set facebook from false to true, a call that found facebook already true, and a call with a type that has no case here all return in the same way. The enum probably has, or will get, values beyond the four handled here. When a new provider type is added to the sign-in manager without a matching flag, every link and unlink of it vanishes in the default branch with no signal at all. The same holds for revokeProvider when the flag was already false. The code that drives the sign-in flow has no way to see that it and this object disagree.

What I want is for both methods to say whether they changed anything. A boolean return fits. It is true when the flag for that type flipped and false in every other case: already in the wanted state, or a type with no flag. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the value. A method reference used where a void functional interface is expected also still works. The owner of these objects holds a SocialProviders field and hands one out from a getter. Anything that calls matchProvider or revokeProvider through it keeps its behaviour and can start checking the result when it wants to.

The code itself suggests one alternative: throw from the default branch, for example an IllegalArgumentException. I reject it. The current contract explicitly promises that unknown types are ignored, and callers probably rely on that when they loop over provider types or pass whatever the login manager produced. Turning a quiet no-op into a crash in a sign-in path would be a far larger behavioural change than the problem calls for. Reporting keeps the old state transitions intact and adds information.

A second option is to add the boolean logic to each of the two existing switches. That would mean eight cases that each record the old value and assign a new one. The two switches already differ only in the literal true or false, and doubling that duplication is how the two lists drift apart. So I fold the mapping into one private method, updateProvider, which takes the type and the wanted value. Its switch captures the previous value of the one flag, assigns the new value, and breaks. Its default returns false at once. After the switch it returns previous != linked. matchProvider becomes a call with true and revokeProvider a call with false. The four cases and the default then live in one place, so any future provider only has to be added once.

On definite assignment: previous is declared without an initial value. Every case assigns it before break, and default returns, so the compiler accepts the final comparison. I do not want a dummy initial value. That would hide a missing assignment if someone later adds a case and forgets the line.

Null handling stays as it is. A switch on a null enum reference throws NullPointerException. Since updateProvider switches on the argument just as the old methods did, a null type still throws from inside the public call. The Javadoc's remark about that remains true, and I keep it in matchProvider's documentation.

Some examples make the difference concrete. On a fresh SocialProviders, where all four flags are false, matchProvider(FACEBOOK) today sets facebook to true and returns nothing. Under the new lines it sets facebook to true and returns true. Calling matchProvider(FACEBOOK) a second time leaves facebook true in both versions, but now returns false. On the same object, revokeProvider(APPLE) today leaves apple false silently; now it leaves apple false and returns false. If the enum holds any value outside the four cases, both methods leave every flag untouched as before and now return false.

Several other things must change with this. The class header comment says matchProvider and revokeProvider set or clear one flag and leave the others alone. That is still true, but it should also mention the reported result, so readers of the class summary learn the new contract. The matchProvider Javadoc needs rewriting: "changes nothing" and "is ignored" stay accurate, but both must now say they return false. The revokeProvider Javadoc keeps its match-then-revoke sentence and gains the rule that it returns true only when the flag was set before. The new private method gets a short comment of its own saying that types without a flag change nothing and report no change.

Nothing about serialisation moves. The fields, their SerializedName annotations, the getters, writeToParcel and the Parcel constructor are untouched. The byte order and the JSON names any server or saved state depends on stay exactly as they are. There is no new import, because the helper only uses the enum and the fields already in the class.

A test should pin down the full truth table for each of the four handled types. Linking from false returns true and sets only that flag. Linking again returns false and leaves the flag true. Revoking from true returns true and clears only that flag. Revoking again returns false. The other three flags must be checked after each call so that a wrong case label cannot go unnoticed, especially the GOOGLE and GOOGLE_IDENTITY pair, which are easy to cross. If the enum has a value outside these four, a test should confirm that both calls return false and leave all flags as they were. One more test should confirm that a null type still throws NullPointerException from both public methods.

I also want a round trip through a Parcel after a sequence of match and revoke calls. It should show that the flags written and read back match what the return values implied. That ties the new reporting to the existing stored state, so the two cannot silently diverge again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of four social sign-in providers (Facebook, Google, Google identity and Apple) are
  * linked, read from JSON booleans and carried as a Parcelable. matchProvider and revokeProvider
- * set or clear the one flag for a given SocialProviderType and leave the others as they were.
+ * set or clear the one flag for a given SocialProviderType, leave the others as they were and
+ * report whether that flag actually changed.
  * writeToParcel and the protected constructor move the four flags as bytes in one fixed order.
  */
 package com.ixrerel.blu.android.retrofitagw.model;
@@ -46,50 +47,52 @@
     }
 
     /**
-     * Marking an already linked provider again changes nothing, and any other enum value reaches
-     * default and is ignored. As with any switch on an enum, a null type throws
+     * Marks the provider for the given type as linked and returns true only when its flag was
+     * false before. Marking an already linked provider again changes nothing and returns false,
+     * and any other enum value is ignored and also returns false, so a caller can tell that no
+     * flag took the link. As with any switch on an enum, a null type throws
      * NullPointerException.
      */
-    public void matchProvider(SocialProviderType socialProviderType) {
-        switch (socialProviderType) {
-            case FACEBOOK:
-                facebook = true;
-                break;
-            case GOOGLE:
-                google = true;
-                break;
-            case GOOGLE_IDENTITY:
-                googleidentity = true;
-                break;
-            case APPLE:
-                apple = true;
-                break;
-            default:
-                break;
-        }
+    public boolean matchProvider(SocialProviderType socialProviderType) {
+        return updateProvider(socialProviderType, true);
     }
 
     /**
      * Mirrors matchProvider but clears the flag, so a match followed by a revoke of the same type
-     * leaves it false.
+     * leaves it false. Returns true only when the flag was set before; revoking a provider that is
+     * not linked, or a type with no flag here, returns false.
      */
-    public void revokeProvider(SocialProviderType socialProviderType) {
+    public boolean revokeProvider(SocialProviderType socialProviderType) {
+        return updateProvider(socialProviderType, false);
+    }
+
+    /**
+     * Sets the one flag for the given type to linked and reports whether its value changed. Types
+     * without a flag leave every flag as it was and report no change.
+     */
+    private boolean updateProvider(SocialProviderType socialProviderType, boolean linked) {
+        boolean previous;
         switch (socialProviderType) {
             case FACEBOOK:
-                facebook = false;
+                previous = facebook;
+                facebook = linked;
                 break;
             case GOOGLE:
-                google = false;
+                previous = google;
+                google = linked;
                 break;
             case GOOGLE_IDENTITY:
-                googleidentity = false;
+                previous = googleidentity;
+                googleidentity = linked;
                 break;
             case APPLE:
-                apple = false;
+                previous = apple;
+                apple = linked;
                 break;
             default:
-                break;
+                return false;
         }
+        return previous != linked;
     }
 
     @Override
